The block picks the wrong entry for check results that have none of their own. A result such as 2 comes out as 〇, so an unexpected value reads like a real 〇. A result of 0 always gives the second position, even when the supplied list holds / elsewhere, has its own entry for 0, or has only one entry.

A result with its own entry should give that entry. Anything else should give /, or the second position if the list has no /, and never a position outside the list. This should hold even if no list has been filled yet. With the default entries, 1, -1 and 0 keep their present positions.

The weak spot is getIndex. It starts with index at 0, walks kvList, and overwrites index whenever the check result, turned into a string, equals an entry's id. Afterwards a result of 0 returns a fixed 1. So "nothing matched" and "the first entry matched" produce the same number, and the special case for 0 trusts a position instead of finding the entry it means. Both shortcuts only hold for the two default entries in their default order, and only for results 1, -1 and 0.

Take the default list, 〇 with id 1 followed by / with id -1, and a result of 2. The present loop compares "2" with "1" and "-1", matches neither, and returns 0, which is 〇. That is the worst entry to fall back on, because an unexpected value is then indistinguishable from a genuine 1. With the new lines the first lookup gives -1, the second lookup searches for the / id and gives 1, and the position returned is that of /. If getBasCheckResult can return null, which I would have to check, the string becomes "null" and takes the same route.

Now take a supplied list in the other order, / first and 〇 second, and a result of 0. Today the fixed return gives 1, which is 〇 in that list. Under the new lines "0" finds nothing, the / id is found at 0, and 0 is returned. If a supplied list has an entry whose id is "0", that entry is now chosen, whereas today it is matched by the loop and then discarded by the fixed return. And with a list of a single entry, a result of 0 currently returns position 1, which does not exist.

I considered simply starting index at 1 and dropping the special case. That gives the right answers for the default list, but it still confuses a position with an entry, and still points outside a one-entry list. Returning -1 for "no match" would be more honest, but whatever calls getIndex probably uses the number directly as a position, so I keep that value inside the class. Looking up the / entry by its id expresses what the rule for 0 is really after, and extends it to every other unmatched value.

A supplied list may have no / entry at all. Then something still has to be returned, and I take the second position, limited to the last one in the list. For a result of 0 with two or more entries and no entry for 0, that is exactly today's answer. For other unmatched values it moves from the first position to the second, which is consistent with how 0 is treated and avoids presenting the first entry as a match. A one-entry list gives 0.

The empty list needs care too. If getIndex runs before the entries exist, the loop does nothing today, so a result of -1 returns 0, and that position becomes 〇 once the defaults are added. initKVList is documented as adding the two entries only when kvList is empty and leaving a supplied list alone, so calling it first is enough, and it also guarantees that the cap never goes below zero. getKVList_values carries its own copy of the same two entries; since getIndex now relies on the / id, I let it call initKVList as well, so the names and the positions come from one definition. That assumes getKvListSize merely reports the size of kvList, which is probably so but worth confirming.

The lookup keeps one existing habit: without a break, the last entry with a matching id wins. A supplied list with duplicate ids therefore resolves a matched result, other than 0, as it does now. InstallFormFragment creates the block from a context and chains addRightArrow, so no signature it touches changes. The / id becomes a static constant because initKVList may well be reached from a superclass constructor, before any instance field of this class would be set.

Tests should fix the default list first: 1 gives 0, while -1, 0 and 2 all give 1. Then the reversed list, where 0 and 2 give 0 and 1 gives 1; a list with an entry for "0"; a list without /, where 5 gives 1; and a one-entry list, where 0 gives 0. A last case should call getIndex on an empty list with a result of -1 and expect 1, then check that getKVList_values returns 〇 and / once each.

@@ -17,6 +17,11 @@
 
 public class DebugRecordFormBulwarkElevatorFormWithCameraBlock<T extends BaseFormWithCameraBean> extends BaseBulwarkElevatorFormWithCameraBlock {
 
+    /**
+     * Id of the / entry, which also stands for check results that have no entry of their own.
+     */
+    private static final String SLASH_ID = "-1";
+
 
     public DebugRecordFormBulwarkElevatorFormWithCameraBlock(Context context) {
         super(context);
@@ -32,7 +37,8 @@
 
     /**
      * Adds the two entries only when kvList is empty, leaving a list that was already supplied
-     * untouched.
+     * untouched. The methods below call this before they read kvList, so they never meet an empty
+     * list.
      */
     @Override
     protected void initKVList() {
@@ -41,7 +47,7 @@
         }
 
         kvList.add(new MyBaseKVEntity().setName("〇").setId("1").setColor(getContext().getResources().getColor(com.me.support.R.color.PassColor)));
-        kvList.add(new MyBaseKVEntity().setName("/").setId("-1").setColor(getContext().getResources().getColor(com.me.support.R.color.gray_text)));
+        kvList.add(new MyBaseKVEntity().setName("/").setId(SLASH_ID).setColor(getContext().getResources().getColor(com.me.support.R.color.gray_text)));
     }
 
 
@@ -53,10 +59,7 @@
     protected List<String> getKVList_values() {
 
         List<String> list = new ArrayList<>();
-        if (getKvListSize() == 0) {
-            kvList.add(new MyBaseKVEntity().setName("〇").setId("1").setColor(getContext().getResources().getColor(com.me.support.R.color.PassColor)));
-            kvList.add(new MyBaseKVEntity().setName("/").setId("-1").setColor(getContext().getResources().getColor(com.me.support.R.color.gray_text)));
-        }
+        initKVList();
         for (int i = 0; i < kvList.size(); i++) {
             list.add(((MyBaseKVEntity) kvList.get(i)).getName());
         }
@@ -65,22 +68,34 @@
     }
 
     /**
-     * The loop has no break, so the last entry with a matching id wins, and no match gives 0. A
-     * check result of 0 has no entry here and always returns 1, the / entry. So 1 gives 0 while
-     * both -1 and 0 give 1.
+     * A check result without an entry of its own gives the / entry, wherever that stands. If the
+     * list has no / entry either, it gives the second position, or the only one. With the two
+     * default entries 1 gives 0 and everything else gives 1.
      */
     @Override
     protected int getIndex() {
-        int index = 0;
+        initKVList();
+
+        int index = findIndexById(mItemsBean.getBasCheckResult() + "");
+        if (index == -1) {
+            index = findIndexById(SLASH_ID);
+        }
+        if (index == -1) {
+            index = Math.min(1, kvList.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * The loop has no break, so the last entry with a matching id wins. No match gives -1.
+     */
+    private int findIndexById(String id) {
+        int index = -1;
 
         for (int i = 0; i < kvList.size(); i++) {
-            if ((mItemsBean.getBasCheckResult() + "").equals(((MyBaseKVEntity) kvList.get(i)).getId())) {
+            if (id.equals(((MyBaseKVEntity) kvList.get(i)).getId())) {
                 index = i;
             }
-        }
-
-        if ((mItemsBean.getBasCheckResult() + "").equals("0")) {
-            return 1;
         }
         return index;
     }
